The badges loop their effect layers forever, and nothing lets a screen or the app turn that motion off. Users who ask the system for reduced motion, and screens that show many badges at once, still get four constantly moving badges. An ancestor should be able to switch badge motion off for everything composed beneath it. Each badge then shows a still first frame of its effect, with its label, size and colors unchanged. With no such setting, every badge must animate exactly as it does now, and existing calls must keep working without any change.

Each of the four badge functions runs the same steps on its execute path. It remembers one InfiniteTransition, creates three or five looping floats from it, and hands those State holders to a remembered draw lambda. The small badges use LoaderLambda and the large ones use SpinnerCanvasPainter. Around that lambda is a remember block keyed on changed() for each holder. Because the holders come straight from animateFloat, the Canvas always draws a moving frame. No argument, composition local or other input can hold the picture still.

Adding a parameter to the badges is the obvious idea, but it does not fit. Callers today pass null, null, the composer, 0 and 3, so the signatures are fixed. A new parameter would need a new slot in the change flags, a new bit in the defaults mask, a new skip mask in place of 19 and 18, and new overloads or a wider BadgeRestarter. That is a lot of risk for a setting that is really composition-wide. Reduced motion is an ambient preference, not something each call site should pass along, so a composition local is the right shape. A caller provides false once near the root, or around a crowded list, and every badge below it reads the value.

I plan to use staticCompositionLocalOf with a factory that returns Boolean.TRUE. The default has to be true so that every badge composed without a provider behaves as it does now. The static form fits because the value changes rarely, and a change should re-run whatever sits under the provider. When a static local's provided value changes, the composer turns off skipping for that subtree. A badge whose modifier and text did not change still reaches its execute path, because shouldExecute no longer lets it skip. The dynamic form would also work, since the read happens inside each badge's own restart group. For a setting that is almost never toggled, though, per-reader tracking adds nothing.

I also need to decide how to stop the motion. The tempting option is to skip rememberInfiniteTransition and the animateFloat calls when motion is off. That would make the composable calls conditional, and those calls have no group of their own around them. Toggling the setting would then change the order of slot reads inside the restart group and misalign the remembered values. The transition and all its floats keep being created unconditionally. I change only which holders reach the draw lambda. The read itself, startRestartGroup.consume(LocalBadgeMotion), sits at a fixed position after the animations on every executed pass. consume does not write a slot, so adding it changes nothing about slot positions either.

With motion off, the lambda gets holders whose value never changes. I add a small private nested class, FrozenFloat, that implements State<Float> and returns a fixed float. I also add two shared instances, FROZEN_ZERO and FROZEN_ONE. The values follow the animateFloat calls as written. orbit1, orbit3, sweep, sweepH and sweepV all start from 0, while orbit2 starts at 1 and falls to 0. So every rising float is replaced by FROZEN_ZERO and every orbit2 by FROZEN_ONE. The frozen values equal the start value of each float, so the still frame should match the first frame a moving badge draws. I expect both lambdas turn those floats straight into positions, but that still has to be checked in LoaderLambda and SpinnerCanvasPainter.

The holders must be shared static instances, not created inside the function, because of the remember block. changed() compares each holder with the one stored in its slot. A new FrozenFloat on every pass would never compare equal, so the lambda would be rebuilt every time the badge executes. With shared instances, a frozen badge that executes again sees the same holders and reuses its stored lambda. The three or five calls still use the bitwise |, so each one reads its own slot as before.

Here is AuroraProBadge with no provider. motion is true, orbit1, orbit2 and sweep are animateFloat2, animateFloat3 and animateFloat4, and LoaderLambda is built with those and tag 1. That is the same object graph as today, so the two calls in SkinSectionsKt get the same badge. Now an ancestor provides false. On the next executed pass the holders become FROZEN_ZERO, FROZEN_ONE and FROZEN_ZERO. changed() sees that the first holder differs from animateFloat2, so the lambda is rebuilt with the frozen holders. From then on it reads 0, 1 and 0 on every draw. Switching back to true makes the holders differ again, and the lambda is rebuilt with the live states.

The large badges work the same way with five picks. For AuroraProBadgeLarge with motion off, SpinnerCanvasPainter gets FROZEN_ZERO, FROZEN_ONE, FROZEN_ZERO, FROZEN_ZERO and FROZEN_ZERO with tag 0. LiquidGoldBadgeLarge gets the same five with tag 1. The founder screen's LiquidGoldBadgeLarge call with defaults mask 3 still animates unless something above it provides false. The small gold badge follows the small aurora pattern with tag 2.

One cost remains. With motion off, the transition still runs, so the frame clock keeps ticking for a badge that shows a still picture. The animated values are never read during composition, only held, so this causes no recomposition. Because the draw lambda no longer reads the live states, the Canvas is not invalidated either. The remaining work is the transition's own frame callback. Removing that as well would need the conditional calls ruled out above, or a wrapping group around them, and that goes beyond this feature.

The flag handling, the defaults and BadgeRestarter do not change. A rerun started by the runtime goes through the same badge function and reads the local again at the same point, so it picks the same holders as a normal pass. The skip path does not read the local at all. That is fine, because a change to the provided value disables skipping, as described earlier.

Several comments become false or incomplete and need fixing. The file header says the small variants feed their animation States to LoaderLambda and the large ones to SpinnerCanvasPainter. It should also say that frozen holders take their place when motion is off. In AuroraProBadge, the comment on rebuilding the lambda should mention that toggling motion counts as a holder change. In AuroraProBadgeLarge, the note about adding a sixth animation should add that it also needs its own frozen pick. The comment about the bitwise | and about comparing holders rather than floats stays true, now with the picked holders. I put the consume read and the picks above that comment, so it still sits directly over the changed() line.

I name the new local LocalBadgeMotion and make it public, because callers have to provide it by that name. The frozen holders and their class stay private. Nothing else in the program needs them, and keeping them private means nobody can pass a frozen holder into a badge in an unexpected way.

A test should check several cases. Without a provider, each badge's draw lambda gets the live animateFloat holders. Under a false provider, the small badges get values 0, 1 and 0, and the large badges get 0, 1, 0, 0 and 0. A frozen badge that executes again keeps the same remembered lambda instance. Toggling the provider rebuilds the lambda in both directions. The label text, the sizes and the default labels PRO and FOUNDER stay the same in every case.

@@ -5,7 +5,9 @@
  * arguments are known unchanged. Otherwise it fills in defaults, starts one InfiniteTransition
  * with several looping floats, and emits a box node whose children are the remembered Canvas
  * lambda and the Text. The small variants feed three animation States to LoaderLambda; the large
- * ones feed five to SpinnerCanvasPainter. Before returning, each registers a BadgeRestarter, whose
+ * ones feed five to SpinnerCanvasPainter. When LocalBadgeMotion provides false, those States are
+ * swapped for frozen holders fixed at each float's start value, so the effect layer holds its
+ * first frame. Before returning, each registers a BadgeRestarter, whose
  * kind code picks which of the four functions the runtime re-runs when it recomposes that badge on
  * its own.
  */
@@ -28,8 +30,40 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function1;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.CompositionLocalKt;
 
 public abstract class BadgeKt2 {
+    /**
+     * Turns the badge effect layers on or off for everything composed beneath a provider. The
+     * default is true, so badges animate unless an ancestor provides false, for example when the
+     * user has asked the system for reduced motion. Each badge reads it on every executed pass.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LocalBadgeMotion = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
+
+    /**
+     * Replacements for the looping floats when motion is off. Rising floats start at 0 and orbit2
+     * falls from 1, so these two holders reproduce the first frame of every badge. They are shared
+     * instances, so the changed() checks in the badges see the same holder on every pass and keep
+     * the remembered draw lambda.
+     */
+    private static final State<Float> FROZEN_ZERO = new FrozenFloat(0.0f);
+    private static final State<Float> FROZEN_ONE = new FrozenFloat(1.0f);
+
+    /** A State whose value never changes, so a Canvas that reads it is never invalidated. */
+    private static final class FrozenFloat implements State<Float> {
+        private final float value;
+
+        FrozenFloat(float value) {
+            this.value = value;
+        }
+
+        @Override
+        public Float getValue() {
+            return value;
+        }
+    }
+
     /**
      * Draws the small aurora badge. i carries the caller's change flags: bit 0 forces execution,
      * bits 1–3 describe modifier and bits 4–6 describe text. In each slot the low bit (2 or 16)
@@ -133,16 +167,23 @@
             // box is sized by its modifier chain and the text. 16 is passed to effectModifier
             // together with the shape.
             Modifier effectModifier = AudioManagerHelper.effectModifier(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), 16, brush);
+            // The motion switch is read on every executed pass, after the animations, so the call
+            // order stays the same whichever way it is set. The transition and its three floats
+            // keep running either way; with motion off the lambda just never reads them.
+            boolean motion = startRestartGroup.consume(LocalBadgeMotion);
+            final State orbit1 = motion ? animateFloat2 : FROZEN_ZERO;
+            final State orbit2 = motion ? animateFloat3 : FROZEN_ONE;
+            final State sweep = motion ? animateFloat4 : FROZEN_ZERO;
             // Bitwise | rather than || makes all three changed() calls run. Each call reads its
             // own slot, so short-circuiting would skip slots and misalign every later read. What
             // gets compared are the State holders, not their current floats.
-            boolean changed = startRestartGroup.changed(animateFloat2) | startRestartGroup.changed(animateFloat3) | startRestartGroup.changed(animateFloat4);
+            boolean changed = startRestartGroup.changed(orbit1) | startRestartGroup.changed(orbit2) | startRestartGroup.changed(sweep);
             Object rememberedValue = startRestartGroup.rememberedValue();
             // The draw lambda is rebuilt on first composition, when the slot still holds
-            // Composer.Empty, or when a holder has changed. Otherwise the stored LoaderLambda,
-            // built with tag 1 here, is reused.
+            // Composer.Empty, or when a holder has changed, which includes switching motion on or
+            // off. Otherwise the stored LoaderLambda, built with tag 1 here, is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LoaderLambda(animateFloat2, animateFloat3, animateFloat4, 1);
+                rememberedValue = new LoaderLambda(orbit1, orbit2, sweep, 1);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // The Canvas is emitted before the Text, so the text paints over the effect layer.
@@ -229,14 +270,21 @@
             ComposeUpdater.set(startRestartGroup, materialize, ComposeUiNode.Companion.getSetModifier());
             // The effect modifier gets 20 here, where both small badges pass 16.
             Modifier effectModifier = AudioManagerHelper.effectModifier(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), 20, brush);
+            // With motion off, the falling orbit2 freezes at 1 and the other four at 0.
+            boolean motion = startRestartGroup.consume(LocalBadgeMotion);
+            final State orbit1 = motion ? animateFloat2 : FROZEN_ZERO;
+            final State orbit2 = motion ? animateFloat3 : FROZEN_ONE;
+            final State orbit3 = motion ? animateFloat4 : FROZEN_ZERO;
+            final State sweepH = motion ? animateFloat5 : FROZEN_ZERO;
+            final State sweepV = motion ? animateFloat6 : FROZEN_ZERO;
             // All five holders are checked with the non-short-circuit |. Adding a sixth animation
-            // needs a sixth changed() call here and a matching argument to SpinnerCanvasPainter
-            // below.
-            boolean changed = startRestartGroup.changed(animateFloat2) | startRestartGroup.changed(animateFloat3) | startRestartGroup.changed(animateFloat4) | startRestartGroup.changed(animateFloat5) | startRestartGroup.changed(animateFloat6);
+            // needs its own frozen pick above, a sixth changed() call here and a matching argument
+            // to SpinnerCanvasPainter below.
+            boolean changed = startRestartGroup.changed(orbit1) | startRestartGroup.changed(orbit2) | startRestartGroup.changed(orbit3) | startRestartGroup.changed(sweepH) | startRestartGroup.changed(sweepV);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // Built with tag 0 here; LiquidGoldBadgeLarge builds the same class with tag 1.
-                rememberedValue = new SpinnerCanvasPainter(animateFloat2, animateFloat3, animateFloat4, animateFloat5, animateFloat6, 0);
+                rememberedValue = new SpinnerCanvasPainter(orbit1, orbit2, orbit3, sweepH, sweepV, 0);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // The text below packs its shadow offset by shifting the x bits into the high word and
@@ -317,12 +365,17 @@
             ComposeUpdater.set(startRestartGroup, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.set(startRestartGroup, materialize, ComposeUiNode.Companion.getSetModifier());
             Modifier effectModifier = AudioManagerHelper.effectModifier(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), 16, brush);
-            boolean changed = startRestartGroup.changed(animateFloat2) | startRestartGroup.changed(animateFloat3) | startRestartGroup.changed(animateFloat4);
+            // The same motion switch and frozen picks as AuroraProBadge.
+            boolean motion = startRestartGroup.consume(LocalBadgeMotion);
+            final State orbit1 = motion ? animateFloat2 : FROZEN_ZERO;
+            final State orbit2 = motion ? animateFloat3 : FROZEN_ONE;
+            final State sweep = motion ? animateFloat4 : FROZEN_ZERO;
+            boolean changed = startRestartGroup.changed(orbit1) | startRestartGroup.changed(orbit2) | startRestartGroup.changed(sweep);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // The same LoaderLambda class as AuroraProBadge uses, built with tag 2 rather than
                 // 1.
-                rememberedValue = new LoaderLambda(animateFloat2, animateFloat3, animateFloat4, 2);
+                rememberedValue = new LoaderLambda(orbit1, orbit2, sweep, 2);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             CanvasKt.Canvas(effectModifier, (Function1) rememberedValue, startRestartGroup, 0);
@@ -398,12 +451,19 @@
             ComposeUpdater.set(startRestartGroup, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.set(startRestartGroup, materialize, ComposeUiNode.Companion.getSetModifier());
             Modifier effectModifier = AudioManagerHelper.effectModifier(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), 20, brush);
-            boolean changed = startRestartGroup.changed(animateFloat2) | startRestartGroup.changed(animateFloat3) | startRestartGroup.changed(animateFloat4) | startRestartGroup.changed(animateFloat5) | startRestartGroup.changed(animateFloat6);
+            // The same motion switch and frozen picks as AuroraProBadgeLarge.
+            boolean motion = startRestartGroup.consume(LocalBadgeMotion);
+            final State orbit1 = motion ? animateFloat2 : FROZEN_ZERO;
+            final State orbit2 = motion ? animateFloat3 : FROZEN_ONE;
+            final State orbit3 = motion ? animateFloat4 : FROZEN_ZERO;
+            final State sweepH = motion ? animateFloat5 : FROZEN_ZERO;
+            final State sweepV = motion ? animateFloat6 : FROZEN_ZERO;
+            boolean changed = startRestartGroup.changed(orbit1) | startRestartGroup.changed(orbit2) | startRestartGroup.changed(orbit3) | startRestartGroup.changed(sweepH) | startRestartGroup.changed(sweepV);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // The same SpinnerCanvasPainter class with tag 1, against tag 0 in
                 // AuroraProBadgeLarge.
-                rememberedValue = new SpinnerCanvasPainter(animateFloat2, animateFloat3, animateFloat4, animateFloat5, animateFloat6, 1);
+                rememberedValue = new SpinnerCanvasPainter(orbit1, orbit2, orbit3, sweepH, sweepV, 1);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             CanvasKt.Canvas(effectModifier, (Function1) rememberedValue, startRestartGroup, 0);
